The medicine list shows every name in one plain style, so a screen that knows what the user is looking for has no way to point it out in the rows. A screen should be able to give the list a search text and have each place where it occurs in a name stand out in colour, ignoring case and any spaces around the text. The colour should be adjustable, with a sensible default. Changing either should refresh the visible rows, and clearing the text should bring back plain names. Screens that never supply a search text must see no difference.

When a row is bound, the adapter reads the name from the model and passes it to `tvMedicineName` as a plain string, or clears the view if the name is empty. Nothing else influences how the name looks. The adapter's state is the list of models, a `selectedPosition` and the click callback, so a screen holding a search text has nowhere to put it.

A screen cannot easily work around this from outside. It could put markup into the model names, but the click callback has a `name` parameter, and a name altered for display could then reach code that expects the real one. The emphasis belongs in the adapter, at the moment the text is handed to the view, with the model left alone.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The click listener is built with the bound position and the model, and the callback reports a position too. If rows disappeared, that position would stop matching the caller's own list unless every user of it learned a mapping. Emphasis gives the user the hint while leaving the rows, their order and their positions as they are.

So I keep two pieces of display state: the search text, which starts empty, and the colour, which starts at a dark orange. An empty text means no emphasis, and in that case the helper returns the very same string the bind method passes to the view today. The existing activity, which constructs the adapter with a list and sets a click listener, therefore gets what it gets now without any change on its side.

Matching has to ignore case, because people type medicine names in lower case while lists often capitalise them. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong part of the original name. Comparing in place with `regionMatches` keeps every offset in terms of the name that is actually displayed.

Take the name "Aspirin" and the search text "asp". Under the present lines the view receives "Aspirin" in a single style, whatever the screen knows. With the new lines the first comparison at offset 0 succeeds, the range from 0 to 3 is coloured, and the scan goes on from offset 3 without finding another match. The letters shown are still "Aspirin" with its capital, since only styling is added.

A second example has more than one hit: "Vitamin B12 + B6" with the text "b". Both capital letters should stand out, so the ranges 8 to 9 and 14 to 15 are coloured. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. After a match the scan jumps past it, so ranges never overlap; "aa" in "aaa" colours only the first two letters.

The scan stops as soon as the remaining part of the name is shorter than the search text. That also covers a search text longer than the whole name: the loop body never runs and the plain name comes back. I create the `SpannableString` only on the first hit, so rows without a match cost a few comparisons and no extra object. Names are short, so doing this on each bind is acceptable.

Text taken from an input field often carries a stray space at the end, and "asp " would not match "Aspirin". I therefore trim the text when it is set, and I treat null as empty. This makes a text of nothing but spaces behave like a cleared one, which is what a user would expect. Spaces inside the text are kept, so a two-word search still matches a two-word name.

A new text has to reach rows that are already on screen, so setting it calls `notifyDataSetChanged`. Any row may gain or lose a match, so a full refresh is simpler than working out which ones do. If the trimmed text equals the current one I return early, which avoids a pointless refresh when only a trailing space is typed. Changing the colour refreshes only while a text is set, since otherwise no row uses it. Both setters should be called on the main thread, like any other adapter notification.

Recycled holders need no extra cleanup. Every bind calls `setText` on the name view, with a coloured name, a plain name or an empty string, and that replaces whatever the previous row left there, spans included. The empty-name branch stays as it is and never reaches the matching code, so the helper can rely on a name that is neither null nor empty. The comment above that condition and the description at the top of the class both need to mention the emphasis.

Tests should pin down that with no search text the view gets the plain name, that "asp" colours 0 to 3 of "Aspirin", and that "b" yields exactly two spans in "Vitamin B12 + B6". They should also check that null and blank texts restore plain names, that a text longer than the name is harmless, and that a changed colour appears on the next bind. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * model's select flag, so the models alone decide which rows look selected. Clicks go to a
  * MedicineAllClickListener given this adapter, the position, the model and the holder.
  * setOnItemClickListener stores a caller's callback in a package-private field.
+ * A caller can also set a keyword, and every place where it occurs in a name is then coloured.
+ * This changes only how names look: the models, the rows and their positions stay as they are.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 public class MedicineAllItemAdapter extends RecyclerView.Adapter {
     List<MedicineAllModel> medicines;
     int selectedPosition = 0;
+
+    // Dark orange, used for matches until a caller picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE65100;
+    // The text to colour in the names. It is never null, and an empty string colours nothing.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MedicineAllItemAdapter(List<MedicineAllModel> medicines) {
        this.medicines = medicines;
@@ -48,9 +59,10 @@
 
 
             String name = model.getName();
-        // A non-empty name is written. Otherwise the TextView is cleared.
+        // A non-empty name is written, with any keyword matches coloured. Otherwise the TextView
+        // is cleared.
         if (!TextUtils.isEmpty(name)){
-            myHolder.tvMedicineName.setText(name);
+            myHolder.tvMedicineName.setText(highlightMatches(name));
         }else {
             myHolder.tvMedicineName.setText("");
         }
@@ -68,6 +80,38 @@
         // A fresh listener replaces the previous one on this recycled holder and holds the current
         // model and holder.
         myHolder.itemView.setOnClickListener(new MedicineAllClickListener(this,position,model,myHolder));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The plain name comes
+     * back when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0){
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        // The name is compared in place, because lower-casing can change its length and shift
+        // the offsets.
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (styled == null){
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span: setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        if (styled == null){
+            return name;
+        }
+        return styled;
     }
 
 
@@ -108,6 +152,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to colour in the names. Spaces around it are ignored, and null or a blank
+     * text brings back plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matches, as a colour value and not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row uses the colour.
+        if (highlightKeyword.length() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String name, String brandid);
     }
